The sample online config is only ever applied with the referrer switch off, so nothing checks which units an online config leaves in full mode. Cover that case with the same sample data, so that a mistake in choosing the tier list for new units gets noticed.

The sample JSON sits inside onlineConfigReachesAdvertConfig with referrersSwitch fixed at false, and that test applies it once. Its commonCtrl block carries two different lists, tierReferOn with 1 and 2 and tierReferOff with only 2, yet this test goes through just the second of them. If the step that applies the config always took tierReferOff, this test would still pass.

The JSON already holds what a full-mode case needs: gclid is among the referrer keys, and the tier lists differ by tier 1. Only the switch has to vary. I could paste a second JSON block into a new test, but the two copies would drift apart, and the contrast between the modes is clearest when everything else is identical. Changing the parsed object after the fact is another route, but it relies on the switch being writable in OLConfigInfo, which I would have to check. So I move the JSON into a private function that takes the switch as a Boolean and puts it into the text. A Boolean in a Kotlin string template prints as true or false, which is valid JSON as it stands.

With false, the function yields the same text the existing test parses today, so its assertions keep their meaning. With true, tiers 1 and 2 should both be kept, so the AdMob parameters should hold gp-int-1 and gp-int-2. Their configured weights are 5 and 3 and the platform weight is 2, so I expect 10 and 6. Under the present lines the switch is always false and gp-int-1 is never expected anywhere in this test.

The new test should pin down both the ids and the scaled weights, because with two units it also shows that each one is scaled from its own weight. I compare a map from id to weight rather than a list, since the order of the units is not what this case is about.

@@ -88,11 +88,11 @@
         }
     }
 
-    @Test
-    fun onlineConfigReachesAdvertConfig() {
-        val ol = Gson().fromJson(
+    /** The sample online config; gclid is among its keys, so referrersSwitch alone decides full mode. */
+    private fun onlineConfig(referrersSwitch: Boolean): OLConfigInfo {
+        return Gson().fromJson(
             """
-            {"isSwitch": true, "referrersSwitch": false, "referrerKeys": ["gclid"],
+            {"isSwitch": true, "referrersSwitch": $referrersSwitch, "referrerKeys": ["gclid"],
              "parameters": {"switch.load.native": "OFF"},
              "commonCtrl": {"tierReferOn": [1, 2], "tierReferOff": [2], "tierModeHigh": [1], "maxErrorNum": 2,
                             "isOnBecameForegroundToSplash": true},
@@ -107,7 +107,20 @@
              ]}
             """, OLConfigInfo::class.java
         )
-        initOLConfig(ol)
+    }
+
+    @Test
+    fun onlineConfigInFullModeKeepsTheTierReferOnUnits() {
+        initOLConfig(onlineConfig(referrersSwitch = true))
+
+        // Tiers 1 and 2 both stay, and the platform weight 2 doubles their weights 5 and 3.
+        val weights = config.admobConfig.parameters.associate { it.adUnitId to it.weight }
+        assertEquals(mapOf("gp-int-1" to 10, "gp-int-2" to 6), weights)
+    }
+
+    @Test
+    fun onlineConfigReachesAdvertConfig() {
+        initOLConfig(onlineConfig(referrersSwitch = false))
 
         assertEquals(setOf("adMob"), config.platformConfigs.keys)
         val admob = config.admobConfig
